The statement helper has the same vodRecord row-mapping code twice: the "latest records" query and the "records beyond the limit" query each look up the same six columns and build `VodRecord` objects in identical loops. The storageDrive and vodCollect deletes are also the same prepare/bind/step/close sequence with only the SQL text changed. Any change to the vodRecord columns now has to be made twice and kept in step by hand. The query and delete modes should share one implementation each, so the mapping lives in one place. Every mode must return exactly what it returns today.

`DaoOperation` is a single `Function1` that dispatches on `mode`. Mode 0 writes the scale into a `JSONObject`. Every other mode treats the receiver as a `SQLiteConnection` and runs one statement, bound to `recordId` as its only parameter. I know the DAO implementations create it with mode 1 for the storageDrive delete, modes 2 and 3 for vodCollect, and modes 4, 5 and 6 for vodRecord. In those last three the int is a count or limit, not an id.

The weakness is in modes 4 and 5. Each prepares its own SQL. After that the two blocks match word for word. Both bind `recordId` as parameter 1. Both resolve `idColumn`, `uidColumn`, `updateTimeColumn`, `sourceKeyColumn`, `dataJsonColumn` and `apiUrlColumn` through `SQLiteStatementUtil.getColumnIndexOrThrow`. Both loop on `statement.step()`, read each column with the same null checks, append a `VodRecord` to an `ArrayList`, return the list and close the statement in a `finally`. Only the local names `apiUrl2` and `apiUrl1` differ. If the vodRecord entity gains a column or a column is renamed, both copies must change the same way. Nothing in the code would catch one of them being missed.

Modes 1 and 2 repeat in a smaller way. Each takes the connection and calls `connection.getClass()` as a null check. Then each prepares a one-parameter delete, binds `(long) recordId`, steps once, closes and returns `unit`. Only the table name in the SQL changes.

I want one method that runs a one-parameter write and returns `Unit.INSTANCE`. I want another that runs a vodRecord select bound to one limit and maps every row into a list. Cases 1, 2, 4 and 5 then become single-line calls that pass the connection, the SQL string and `recordId`. The SQL strings stay inline in the switch, next to the mode they belong to, so each case still shows what it runs.

I could go further and pull case 3 and the default case into helpers too. Case 3 maps vodCollect rows, which have a different column set, and it only reads one row. The default case returns `SQLiteConnectionUtil.getTotalChangedRows(connection)` instead of `Unit`. Neither repeats anything elsewhere in the file, so extracting them would add indirection without removing duplication. I leave both as they are. The one exception is a small change their declarations force on me, described below.

Variable scoping inside the switch is the main trap. Today `SQLiteConnection connection` and `SQLiteStatement statement` are declared in case 1. Cases 2 through the default reuse them by plain assignment, which Java allows because the whole switch body is one block. Once case 1 no longer declares them, case 3 becomes the first case that uses them, so case 3 must now declare both types. The default case can keep its assignments `connection = (SQLiteConnection) receiver;` and `statement = connection.prepare(...)`. A local declared in an earlier case is in scope in later ones, and assigning it before use is legal even on the path that jumps straight to `default`.

The helpers are private static methods on the class. They take the connection explicitly and never touch the instance fields, so the dispatch in `invoke` still decides which SQL runs with which value. Each helper begins with `connection.getClass();`, just as every database case does now. A null receiver therefore still fails with a `NullPointerException` before any statement is prepared. The cast `(SQLiteConnection) receiver` still happens inside `invoke`'s `try`. A wrong receiver type therefore still throws `ClassCastException` through `rethrowUnchecked`, unwrapped, as before.

Binding stays the same. Modes 1 and 2 bind `(long) recordId` and modes 4 and 5 bind `recordId` without a cast. The two forms widen to the same long, so the write helper casts as the deletes do now and the query helper does the same. Each helper opens the statement, binds, reads or steps, and closes in a `finally`, in the same order as the current blocks. For the query helper, all column lookups, including the `getColumnIndexOrThrow` failure on a missing column, still happen after binding and before the first `step()`, inside the `try`. The statement is still closed when a lookup throws.

Return types do not change for callers. The write helper returns `Unit.INSTANCE`, the same singleton the local `unit` holds, so modes 1 and 2 still return `Unit`. The query helper returns a raw `ArrayList` built the same way. Mode 0 still returns `unit`, since that local stays declared at the top of `invoke`. The `apiUrl` and `result` locals also stay, because case 3 still uses them.

For example, `new DaoOperation(20, 4)` invoked on a connection prepares "select * from vodRecord order by updateTime desc limit ?" and binds 20. It returns an `ArrayList` of at most 20 `VodRecord` objects, newest first. Before the change this happens in the inline case 4 block. After it, `queryVodRecords` does it with the same SQL and the same binding. `new DaoOperation(5, 2)` prepares "delete from vodCollect where `id`=?", binds 5, steps once and returns `Unit.INSTANCE`, both today and after the change.

Mode 5 with a limit of 0 is an edge case worth checking. The inner select returns no ids, so the outer query returns every vodRecord row. The helper does not inspect the value and passes it through untouched, so it behaves exactly as before. Negative values also pass straight to SQLite, where a negative LIMIT means no limit. Nothing here adds validation, and none should be added, since the intent is to leave results as they are.

The row mapping itself must be copied exactly. `id` is read as `(int) statement.getLong(idColumn)` and `updateTime` as a plain `getLong`, which is never null-checked. `vodId`, `sourceKey`, `dataJson` and `apiUrl` become null when `isNull` is true and otherwise come from `getText`. The constructor argument order stays `id, uid, updateTime, sourceKey, dataJson, apiUrl`. The query helper keeps the existing local names for the columns, so the mapping reads the same as it does now.

Comments stay accurate. The mode 0 comment about the player-config edit is untouched. The `rethrowUnchecked` comment still describes its method. I give each new helper a one-line comment in the file's style, saying what it runs and what it returns. No existing comment refers to the code being consolidated, so none becomes false.

A test should pin down that modes 4 and 5 still return the same rows in the same order for a seeded vodRecord table. Mode 4 with limit N should give the N newest rows. Mode 5 with limit N should give the remaining rows. Every field should match, including null `vodId`, `dataJson` and `apiUrl` values. For modes 1 and 2, a test should check that exactly the row with the given id is gone from storageDrive or vodCollect and that the result is `Unit.INSTANCE`. Modes 3 and 6 need a regression check only, because their code is unchanged apart from where case 3 declares its locals.

@@ -40,36 +40,16 @@
                     ((JSONObject) receiver).put("sc", recordId);
                     return unit;
                 case 1:
+                    return executeWithId((SQLiteConnection) receiver, "delete from storageDrive where `id`=?", recordId);
+
+                case 2:
+                    return executeWithId((SQLiteConnection) receiver, "delete from vodCollect where `id`=?", recordId);
+
+                case 3:
                     SQLiteConnection connection = (SQLiteConnection) receiver;
                     connection.getClass();
 
-                    SQLiteStatement statement = connection.prepare("delete from storageDrive where `id`=?");
-                    try {
-                        statement.bindLong(1, (long) recordId);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-
-                case 2:
-                    connection = (SQLiteConnection) receiver;
-                    connection.getClass();
-
-                    statement = connection.prepare("delete from vodCollect where `id`=?");
-                    try {
-                        statement.bindLong(1, (long) recordId);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-
-                case 3:
-                    connection = (SQLiteConnection) receiver;
-                    connection.getClass();
-
-                    statement = connection.prepare("select * from vodCollect where `id`=?");
+                    SQLiteStatement statement = connection.prepare("select * from vodCollect where `id`=?");
                     try {
                         statement.bindLong(1, (long) recordId);
                         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -98,60 +78,10 @@
                     return result;
 
                 case 4:
-                    connection = (SQLiteConnection) receiver;
-                    connection.getClass();
-
-                    statement = connection.prepare("select * from vodRecord order by updateTime desc limit ?");
-                    try {
-                        statement.bindLong(1, recordId);
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int uidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vodId");
-                        int updateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateTime");
-                        int sourceKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceKey");
-                        int dataJsonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dataJson");
-                        int apiUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "apiUrl");
-                        ArrayList list = new ArrayList();
-                        while (statement.step()) {
-                            int id = (int) statement.getLong(idColumn);
-                            String uid = statement.isNull(uidColumn) ? null : statement.getText(uidColumn);
-                            long updateTime = statement.getLong(updateTimeColumn);
-                            String sourceKey = statement.isNull(sourceKeyColumn) ? null : statement.getText(sourceKeyColumn);
-                            String dataJson = statement.isNull(dataJsonColumn) ? null : statement.getText(dataJsonColumn);
-                            String apiUrl2 = statement.isNull(apiUrlColumn) ? null : statement.getText(apiUrlColumn);
-                            list.add(new VodRecord(id, uid, updateTime, sourceKey, dataJson, apiUrl2));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryVodRecords((SQLiteConnection) receiver, "select * from vodRecord order by updateTime desc limit ?", recordId);
 
                 case 5:
-                    connection = (SQLiteConnection) receiver;
-                    connection.getClass();
-
-                    statement = connection.prepare("select * from vodRecord where id NOT IN (SELECT id FROM vodRecord ORDER BY updateTime desc LIMIT ?)");
-                    try {
-                        statement.bindLong(1, recordId);
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int uidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vodId");
-                        int updateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateTime");
-                        int sourceKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceKey");
-                        int dataJsonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dataJson");
-                        int apiUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "apiUrl");
-                        ArrayList list = new ArrayList();
-                        while (statement.step()) {
-                            int id = (int) statement.getLong(idColumn);
-                            String uid = statement.isNull(uidColumn) ? null : statement.getText(uidColumn);
-                            long updateTime = statement.getLong(updateTimeColumn);
-                            String sourceKey = statement.isNull(sourceKeyColumn) ? null : statement.getText(sourceKeyColumn);
-                            String dataJson = statement.isNull(dataJsonColumn) ? null : statement.getText(dataJsonColumn);
-                            String apiUrl1 = statement.isNull(apiUrlColumn) ? null : statement.getText(apiUrlColumn);
-                            list.add(new VodRecord(id, uid, updateTime, sourceKey, dataJson, apiUrl1));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryVodRecords((SQLiteConnection) receiver, "select * from vodRecord where id NOT IN (SELECT id FROM vodRecord ORDER BY updateTime desc LIMIT ?)", recordId);
 
                 default:
                     connection = (SQLiteConnection) receiver;
@@ -171,6 +101,49 @@
         }
     }
 
+    // Runs a single-parameter write statement bound to the given id and returns Unit.
+    private static Unit executeWithId(SQLiteConnection connection, String sql, int id) {
+        connection.getClass();
+
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, (long) id);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs a vodRecord select bound to a single limit parameter and maps every row.
+    private static ArrayList queryVodRecords(SQLiteConnection connection, String sql, int limit) {
+        connection.getClass();
+
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, (long) limit);
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int uidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vodId");
+            int updateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateTime");
+            int sourceKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceKey");
+            int dataJsonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dataJson");
+            int apiUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "apiUrl");
+            ArrayList list = new ArrayList();
+            while (statement.step()) {
+                int id = (int) statement.getLong(idColumn);
+                String uid = statement.isNull(uidColumn) ? null : statement.getText(uidColumn);
+                long updateTime = statement.getLong(updateTimeColumn);
+                String sourceKey = statement.isNull(sourceKeyColumn) ? null : statement.getText(sourceKeyColumn);
+                String dataJson = statement.isNull(dataJsonColumn) ? null : statement.getText(dataJsonColumn);
+                String apiUrl = statement.isNull(apiUrlColumn) ? null : statement.getText(apiUrlColumn);
+                list.add(new VodRecord(id, uid, updateTime, sourceKey, dataJson, apiUrl));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
